The visitor-list tests stop short in two places. The test of a profile's own visitor list only counts rows. It never checks that those rows are the people who actually opened the profile, or that tapping one opens that person's profile. Nothing covers a user whom nobody has visited yet. That user should see an empty list and the screen's "没人看过哦" message straight away, not only after clearing. Both gaps let regressions in the list contents or the initial empty state pass unnoticed. Extend the tests to pin them down.

The second test, whoViewedHerOnHerPageListsHerVisitors, registers a woman and reads her customerId from the first users row. It then signs in three phones in turn, and each one opens her PersonalHomePagerActivity. It taps rl_who_viewed on the last page and builds AccessListActivity from the intent that tap started. Its only check is that lv_access_list's adapter has 3 entries. The ids of the three viewers are thrown away, because SignIn.user's return value is ignored inside the loop. The count would still be 3 if the list showed the wrong people. It would also be 3 if a row opened the wrong profile, or if one viewer appeared twice while another was missing.

The first test already shows the pattern I need. It keeps the visitor's customerId from SignIn.user(...).customerId and taps row 0 with performItemClick(null, 0, 0). It then reads shadowOf(a).getNextStartedActivity() and compares the component class and the "customerId" extra. I want the same check for every row of the three-row list. The order the rows come back in is not something this test controls, since it is probably the backend's ordering. So I collect the viewers' ids into a set while signing them in. Then I collect the ids the rows open into a second set and assert that the two sets are equal. Three rows and equal three-element sets together mean each viewer is listed exactly once. They also mean every row leads to a real viewer.

Clicking several rows in a row runs into the binders' click debounce. The first test idles the main looper after the title bar click so that the next click gets through. I idle the looper after each row tap for the same reason. Otherwise the second and third taps could be swallowed and getNextStartedActivity would return null. I also check the component class name on each intent, as the first test does, so a row that opens some other screen fails loudly. Row i is clicked with id i. The first test uses id 0 for row 0, so this keeps that convention.

Here is an example. The viewers are 13800000924, 13800000925 and 13800000926, with customerIds say A, B and C. Today the test passes whenever the adapter count is 3, whatever rows are in it. Under the new lines the tapped rows must yield exactly {A, B, C}. If the list showed A, A, B, the count would still be 3, but the opened set would be {A, B}, which differs from {A, B, C}, and the test fails.

The second gap is the empty state on first load. The first test only reaches NODATA after the clear-all confirmation. Its comment says the empty layout switches to NODATA after the clear-all request returns. Nothing shows that a user with no visitors lands on the same state when the screen opens. I add a test that signs in a fresh phone, 13800000927, and asserts that the visits table is empty before the screen opens. The backend probably starts empty for each test through AppTestBase, and this assertion makes that assumption explicit. The test then builds MyAccessListActivity and waits on empty.getErrorState() == EmptyLayout.NODATA. It asserts an adapter count of 0 and the tv_error_layout text "没人看过哦", the same message the first test checks after clearing.

I considered making the new case cancel the clear-all dialog instead. That would need a cancel-button id that nothing here uses yet, and I would be guessing at it. The empty-on-load case uses only ids, states and texts the first test already relies on.

The new code needs java.util.HashSet and java.util.Set. I add those imports after the existing org.robolectric import. I read the adapter through a local ListView in the second test so the count assertion and the tapping loop share it. The count assertion keeps its value of 3 and its comment. No existing check is dropped or loosened.

The new empty-state test depends on MyAccessListActivity setting NODATA after an initial load that returns no rows. That is probably the same code path the list takes after clearing, but it still has to be confirmed by running the test. The row loop in the second test assumes that AccessListActivity's rows open PersonalHomePagerActivity with a "customerId" extra, as MyAccessListActivity's rows do. The two screens share the lv_access_list id, so they probably share the row binder too.

@@ -26,6 +26,8 @@
 import com.obsaro.jwrablive.widgets.EmptyLayout;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Who viewed me; opening a visitor, clearing the list. */
 public class MyAccessListActivityTest extends AppTestBase {
@@ -82,9 +84,11 @@
     // The test relies on the first users row being the woman just registered.
     String her = (String) Backend.rows("users").get(0).get("customerId");
     PersonalHomePagerActivity page = null;
+    // Every viewer's id, so the listed rows can be matched against who actually came.
+    Set<String> viewers = new HashSet<>();
     // two men and then I open her profile, each signed in as himself
     for (String phone : new String[]{"13800000924", "13800000925", "13800000926"}) {
-      SignIn.user(phone, "secret1");
+      viewers.add(SignIn.user(phone, "secret1").customerId);
       page = Robolectric.buildActivity(PersonalHomePagerActivity.class,
           new Intent().putExtra("customerId", her)).setup().get();
       // Lets each visit be recorded before the next user signs in.
@@ -97,6 +101,33 @@
         shadowOf(page).getNextStartedActivity()).setup().get();
     settle();
     // Three different viewers opened her profile, so three rows are listed.
-    assertEquals(3, ((ListView) visitors.findViewById(R.id.lv_access_list)).getAdapter().getCount());
+    ListView visitorList = (ListView) visitors.findViewById(R.id.lv_access_list);
+    assertEquals(3, visitorList.getAdapter().getCount());
+    // Each row opens the profile of one of the viewers, and no viewer is listed twice.
+    Set<String> opened = new HashSet<>();
+    for (int i = 0; i < visitorList.getAdapter().getCount(); i++) {
+      visitorList.performItemClick(null, i, i);
+      Intent next = shadowOf(visitors).getNextStartedActivity();
+      assertEquals(PersonalHomePagerActivity.class.getName(), next.getComponent().getClassName());
+      opened.add(next.getExtras().getString("customerId"));
+      shadowOf(Looper.getMainLooper()).idle(); // the binder's click debounce lets the next row through
+    }
+    assertEquals(viewers, opened);
+  }
+
+  @Test
+  public void myListShowsNoDataBeforeAnyoneVisits() throws Exception {
+    // Nobody has opened this person's profile yet.
+    SignIn.user("13800000927", "secret1");
+    assertTrue(Backend.rows("visits").isEmpty());
+
+    MyAccessListActivity a = Robolectric.buildActivity(MyAccessListActivity.class).setup().get();
+    ListView list = (ListView) a.findViewById(R.id.lv_access_list);
+    EmptyLayout empty = (EmptyLayout) a.findViewById(R.id.empty_access);
+    // The first load already comes back empty, so the screen lands on NODATA without clearing.
+    waitFor(() -> empty.getErrorState() == EmptyLayout.NODATA);
+    assertEquals(0, list.getAdapter().getCount());
+    assertEquals("没人看过哦",
+        ((TextView) empty.findViewById(R.id.tv_error_layout)).getText().toString());
   }
 }
